highlightStars only works when the text has exactly as many '*' as there are replacement strings. Too many stars, or too many replacements, and it throws instead of returning text. A null or empty replacement also fails, and it does so late, while colouring. Templates usually come from resources and data, so one mismatch can take down a list row. The helper should always produce text. Stars without a replacement should stay as a literal '*', extra replacements should be ignored, and a null or empty replacement should just remove its star with nothing coloured.

Today highlightStars does its work in two passes. The first pass walks the characters of source. At every '*' it records where the replacement will start in the StringBuffer, then appends replacements[j++]; every other character is copied as is. The second pass builds a SpannableStringBuilder and loops i from 0 to replacements.length. For each i it takes starPositions.get(i) and sets a ForegroundColorSpan covering replacements[i].length() characters. The comment above that loop admits that both counts must match, or indexing runs past one of the lists and throws.

There are two ways to fail, one for each direction of mismatch. With more stars than replacements, the first pass throws ArrayIndexOutOfBoundsException at the first surplus star, because j runs off the end of the array. With fewer stars than replacements, the first pass finishes, but the second pass calls starPositions.get(i) for an i that has no recorded star, and ArrayList throws IndexOutOfBoundsException. A null entry in replacements first appends the text "null" into the output. Then replacements[i].length() throws a NullPointerException. An empty string gets through the first pass but asks for a span from starPosition to starPosition, and an exclusive-exclusive span may not have zero length, so setSpan rejects it. The vehicle list adapter passes the result straight into a subtitle TextView. Any of these throws there probably breaks the whole row rather than just showing odd text.

The behaviour I want is lenient and fixed. Stars take replacements in order, only while replacements remain. Once the array is used up, any further '*' is copied through as a literal character. Replacements left over when the stars run out are ignored. A null replacement is treated like an empty one: its star disappears and nothing is inserted. An empty replacement produces no span at all. The existing early return, null when the source has no star or the array is null or empty, stays exactly as it is, because callers may rely on that null.

To do this, the star test in the first pass becomes chars[i] == '*' && j < length, so the else branch copies surplus stars. Inside the star branch I read the replacement into a local and turn a null into "". I record its start position, and I also record its length in a second list, replacementLengths, next to starPositions. The second pass then stops depending on replacements.length entirely. It iterates over starPositions.size(), which counts exactly the stars that were assigned a replacement. It takes each span's end from the recorded length, so it never indexes back into the array with a counter that might not line up.

I considered keeping the second loop over replacements.length and clamping it with Math.min against the star count. That would fix the out-of-range reads. But the null case would then still need a special check in the span loop, and the two passes would keep deriving the same fact separately. Recording position and length together in the first pass keeps one source of truth: the span loop colours exactly what the build loop inserted. I also considered throwing a clearer IllegalArgumentException on mismatch. That still leaves callers with a crash for what is usually a cosmetic template problem, and none of the callers wraps this call in a try block. Graceful output is the more useful contract here.

Inside the span loop I skip any entry whose end is not greater than its start. That covers both the empty-string case and the null case. I also look the highlight colour up once, before the loop, instead of once per span. It is the same resource read each time, and it goes naturally with restructuring the loop. The span flag and the colour resource stay unchanged, so correctly formed calls look exactly as before.

Two examples. For source "Price * to *" with replacements {"10"}, the present code copies "Price 10 to " and then throws at the second star, because j is 1 and the array has length 1. With the new lines the second star fails the j < length check and is copied, so the text is "Price 10 to *". One span is coloured, covering positions 6 to 8 over "10". For source "Hello *" with {"a", "b"}, the present code builds "Hello a" and then throws in the span loop when i reaches 1. The new code returns "Hello a" with one span from 6 to 7, and "b" is ignored. A matched call such as "* of *" with {"3", "5"} gives "3 of 5", with spans at 0–1 and 5–6, under both versions.

The file-header comment describes highlightStars and now has to state the new rules for surplus stars, surplus replacements and null or empty entries. The note above the early return gets one more line saying that the counts may differ from then on. The old comment about the counts having to be equal becomes false and is replaced by one explaining which stars are coloured and why zero-length ranges are skipped. The public signature and return type do not change, so the existing subtitle call still compiles and gets the same result for well-formed input.

A test should pin down the return for more stars than replacements, including the literal '*' left in the text. It should cover more replacements than stars, with the surplus ignored. It should check that a null and an empty replacement each remove their star and add no span. A matched template should still have its spans at the same offsets. The null return for a star-free source or an empty replacement array should also be asserted, so the early exit is not weakened by accident.

@@ -1,6 +1,8 @@
 /*
  * String helpers. highlightStars swaps each '*' for the next replacement and colours that inserted
- * text. appendSuffix adds a suffix only when it is missing. isEmail matches an address against a
+ * text; stars beyond the last replacement stay as a literal '*', surplus replacements are ignored
+ * and a null or empty replacement removes its star without colouring anything. appendSuffix adds a
+ * suffix only when it is missing. isEmail matches an address against a
  * regular expression.
  */
 package car.server.util;
@@ -22,7 +24,8 @@
 	public static SpannableStringBuilder highlightStars(String source, String[] replacements)
 	{
 		// Returns null when there is no star or no replacements are
-		// given.
+		// given. Otherwise the number of stars and replacements.length
+		// may differ; the text is still built.
 		if(source.indexOf("*") < 0 || replacements == null || replacements.length <=0)
 		{
 			return null;
@@ -31,16 +34,24 @@
 		int starPosition = 0;
 		SpannableStringBuilder target = null;
 		List<Integer> starPositions = new ArrayList<Integer>();
+		List<Integer> replacementLengths = new ArrayList<Integer>();
 		StringBuffer format = new StringBuffer();
 		char[] chars = source.toCharArray();
 		int sum = chars.length;
 		for(int i = 0, j = 0; i<sum; i++)
 		{
-			if(chars[i] == '*')
+			if(chars[i] == '*' && j < length)
 			{
-				// position of the replacement in the built text
+				// position and length of the replacement in the built text;
+				// a null replacement contributes nothing
+				String replacement = replacements[j++];
+				if(replacement == null)
+				{
+					replacement = "";
+				}
 				starPositions.add(format.length());
-				format.append(replacements[j++]);
+				replacementLengths.add(replacement.length());
+				format.append(replacement);
 			}
 			else
 			{
@@ -48,12 +59,19 @@
 			}
 		}
 		target = new SpannableStringBuilder(format.toString());
-		// The number of stars must equal replacements.length, otherwise indexing past either list
-		// throws.
-		for(int i=0; i<length; i++)
+		// Only stars that actually received a replacement are coloured. Zero-length
+		// ranges are skipped because an exclusive-exclusive span may not be empty.
+		int highlightColor = CarApplication.appContext.getResources().getColor(R.color.common_highlight_text);
+		int replaced = starPositions.size();
+		for(int i=0; i<replaced; i++)
 		{
 			starPosition = starPositions.get(i);
-			target.setSpan(new ForegroundColorSpan(CarApplication.appContext.getResources().getColor(R.color.common_highlight_text)), starPosition, starPosition+replacements[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int end = starPosition + replacementLengths.get(i);
+			if(end <= starPosition)
+			{
+				continue;
+			}
+			target.setSpan(new ForegroundColorSpan(highlightColor), starPosition, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return target;
 	}
